The title bar only learns which Activity methods to call on a click from its XML attributes, and it reads them once at construction. A screen that reuses the same layout but wants the back or menu button to do something else cannot re-point them from code. The title text can never be made clickable at all. I want code to be able to set or clear the method each button calls, and to give the title text its own method. The title should react on the first tap, and all of this should survive initCustomTitle being run again.

Today the click routing rests on three string fields, backMethod, menuMethod and secMenuMethod. They are filled from the styled attributes in the constructor and never written again. onClick compares the clicked view's id with BACK_ID, MENU_ID and SEC_MENU_ID and hands the matching name to invoking, which looks the name up among the Activity's public methods. It skips the call when the name is empty. Each button also carries its method name as a tag. Nothing public can change any of these strings. The only runtime hook is the public onClickListener field, and only setMenuBtnBackgroundResource uses it, by taking the menu button away from onClick altogether.

The title label is in a worse position. initCustomTitle makes it focusable and focusable in touch mode, and never gives it a click listener. onClick has no branch for TITLE_LABLE_ID either. So tapping the title at most moves focus to it. A screen that wants the title to open something, such as a device picker or a path chooser on the file screens that put the current path in the title, has no way to say so.

The fix stays with the existing mechanism rather than adding listener fields. The file's whole design is "name a public Activity method and I will call it with the view". A second route for the title, beside the reflection route for the buttons, would make the class harder to follow. So I add one more name field for the title, a setter per clickable part, and a TITLE_LABLE_ID branch in onClick. That branch guards with TextUtils.isEmpty exactly like the others. The title's method name defaults to null, so nothing changes until a caller opts in.

The focus handling matters for the title. A view that is focusable in touch mode and not yet focused spends its first tap on taking focus, and the framework does not perform the click for that tap. If I only attached a listener, the title would need two taps the first time. So a small helper applies the title's click state in one place. It always keeps the label focusable. When a method is set, it turns focusable-in-touch-mode off and attaches this class as listener. When the name is null or empty, it restores focusable-in-touch-mode, clears the listener and makes the label unclickable again. The clickable reset is needed because setting a null listener still marks the view clickable. With no title method, the label ends up focusable, focusable in touch mode and not clickable, which is how it is configured now. initCustomTitle calls the helper in place of the two focus lines, so a rerun keeps whatever title method was set.

The button setters update both the field and the button's tag, keeping the tag in step with the name as initCustomTitle does. Because initCustomTitle reads the fields again when it runs, a name set from code survives a rerun instead of reverting to the attribute.

setMenuMethod also reattaches this class as the menu button's listener. After setMenuBtnBackgroundResource the button points at the public onClickListener. A caller who then sets a menu method clearly wants name-based routing, and without the reattachment the new name would silently never be used. setSecMenuMethod checks secMenuBt for null, since that button only exists when the second-menu attribute was true. The name is still stored, so onClick would use it if the button existed.

Take an Activity whose layout sets the back method attribute to onBack. Today a back click calls onBack(view) for the whole life of the screen. After setBackMethod("onRefresh"), the back button's tag becomes "onRefresh" and the click calls onRefresh(view). After setBackMethod(null), isEmpty is true and the click does nothing. For the title, a tap today only takes focus. After setTitleMethod("onTitleClick"), the first tap reaches onClick with id TITLE_LABLE_ID and invokes onTitleClick with the TextView as its argument. Setting the name back to null returns the label to its present state.

Nothing existing changes for current callers. setTitleLabel, setTitleSize, the visibility setters and getSecMenu behave as before. The default title state matches what initCustomTitle produces now. A test that calls initCustomTitle again on an inflated title keeps working, because the helper only reads fields. The header comment needs a sentence saying that the method names can be replaced at runtime and that title clicks also reach onClick. The comment on setMenuBtnBackgroundResource stays true as written.

A test should pin down several things. After setTitleMethod with a name, the label is clickable and not focusable in touch mode, and after clearing the name it is focusable in touch mode and not clickable again. A second initCustomTitle keeps a back name set from code in the button's tag. setSecMenuMethod does not throw when no second menu was built. And setMenuMethod after setMenuBtnBackgroundResource routes a performed click back through onClick, which can be checked with a stub Activity method that records its call.

@@ -4,9 +4,10 @@
  * on fixed ids: the back button and battery view on the left, the menu button on the right, an
  * optional divider with a second menu button and device badge, and a centred title. Each button
  * click reaches onClick, which picks the method name read for that button and calls that method on
- * the hosting Activity by reflection through invoking. The public setters change children that
- * initCustomTitle has already built. setSecMenuVisible and setDeviceVisible use fields that only
- * exist when the second-menu attribute was true.
+ * the hosting Activity by reflection through invoking. The method names can be replaced at runtime,
+ * and a click on the title reaches onClick too once a method is set for it. The public setters
+ * change children that initCustomTitle has already built. setSecMenuVisible and setDeviceVisible
+ * use fields that only exist when the second-menu attribute was true.
  */
 package com.renvavo.mifi.views;
 
@@ -76,6 +77,12 @@
 
 	private String secMenuMethod = null;
 	private boolean secMenuVisible = true;
+
+	/**
+	 * Activity method called when the title text is clicked; null or empty leaves the title
+	 * unclickable.
+	 */
+	private String titleMethod = null;
 
 	private TextView titleLable = null;
 
@@ -329,8 +336,7 @@
 		titleLable.setTextColor(textColor);
 		titleLable.setText(titleText);
 		titleLable.setSingleLine(true);
-		titleLable.setFocusable(true);
-		titleLable.setFocusableInTouchMode(true);
+		applyTitleClick();
 		titleLable.setEllipsize(TextUtils.TruncateAt.END);
 		titleLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleLable.setGravity(Gravity.CENTER);
@@ -551,6 +557,57 @@
 	public void setTitleSize(float paramFloat) {
 		titleLable.setTextSize(paramFloat);
 	}
+
+	/**
+	 * Sets the public Activity method the back button calls with the clicked view; null or empty
+	 * makes the click do nothing. The name survives a later initCustomTitle.
+	 */
+	public void setBackMethod(String method) {
+		backMethod = method;
+		backBt.setTag(method);
+	}
+
+	/**
+	 * Also routes menu clicks back through onClick, replacing a listener attached by
+	 * setMenuBtnBackgroundResource.
+	 */
+	public void setMenuMethod(String method) {
+		menuMethod = method;
+		menuBt.setTag(method);
+		menuBt.setOnClickListener(this);
+	}
+
+	/**
+	 * The name is kept even when no second menu button was built.
+	 */
+	public void setSecMenuMethod(String method) {
+		secMenuMethod = method;
+		if (null != secMenuBt) {
+			secMenuBt.setTag(method);
+		}
+	}
+
+	public void setTitleMethod(String method) {
+		titleMethod = method;
+		applyTitleClick();
+	}
+
+	/**
+	 * A title that takes focus on touch spends its first tap on gaining focus, so it stays
+	 * focusable in touch mode only while no click method is set.
+	 */
+	private void applyTitleClick() {
+		titleLable.setTag(titleMethod);
+		titleLable.setFocusable(true);
+		if (TextUtils.isEmpty(titleMethod)) {
+			titleLable.setFocusableInTouchMode(true);
+			titleLable.setOnClickListener(null);
+			titleLable.setClickable(false);
+		} else {
+			titleLable.setFocusableInTouchMode(false);
+			titleLable.setOnClickListener(this);
+		}
+	}
 	
 	/**
 	 * The null check skips the update when no badge was built.
@@ -576,6 +633,9 @@
 		} else if (paramView.getId() == SEC_MENU_ID) {
 			if (!TextUtils.isEmpty(secMenuMethod))
 				invoking(mContext, secMenuMethod, paramView);
+		} else if (paramView.getId() == TITLE_LABLE_ID) {
+			if (!TextUtils.isEmpty(titleMethod))
+				invoking(mContext, titleMethod, paramView);
 		}
 	}
 }
